Long chains of conjunctions or disjunctions, such as f1 && f2 && f3 && f4, are translated one binary operator at a time. Every level clones the whole automaton built so far and adds another initial state that is unreachable in the final result. The work therefore grows with the square of the chain length, and the intermediate automaton carries states that are only removed at the very end. A chain of the same operator should be combined in a single step. The accepted language must not change, and existing callers of the two-operand combinators must keep working as before.

Today tran treats a QPTLAnd or QPTLOr as a plain binary node. It translates the left and right subformulas recursively and hands the two automata to applyConjunction or applyDisjunction. Each of these clones the first automaton, pastes the second into the clone, creates a fresh initial state and makes it the only initial state. A chain like (a && b) && c therefore becomes a clone of the a && b result, and that result already contains a clone of A, a copy of B and its own fresh initial state init_ab. C is then pasted in and another fresh init is added.

Take the example a && b && c, with automata A, B and C for the three operands. Under the present lines the inner call copies A once and B once and adds init_ab. The outer call clones all of that again, pastes C once and adds init. A and B are each copied twice and C once. The automaton holds |A|+|B|+|C|+2 states, and init_ab can no longer be reached because the outer call replaces the initial state. For a chain of n operands the first operand is copied n-1 times. That is the quadratic growth, and it gets no benefit from the removeUnreachable call at the end of translate, which only cleans up afterwards.

The semantics of the nested form are the same as a flat combination. For conjunction, simulate2 gives init_ab one transition per pair of successors of A's and B's initial states, with backward and forward sets unioned. The outer simulate2 then pairs each of those with each successor of C's initial state. That is exactly the set of triples, one successor from each operand, with all sets unioned. For disjunction, the outer init simulates init_ab, whose transitions are copies of A's and B's initial transitions, plus C's initial states. Copying the operands' initial states directly gives the same transitions. A flat combination accepts the same words and drops only the intermediate state and the repeated copies.

So I want tran to collect the operands of a maximal chain of the same operator and combine them all at once. I collect them by walking QPTLAnd nodes for a conjunction, or QPTLOr nodes for a disjunction, from left to right. A subformula of any other kind ends the walk and becomes an operand. A disjunction inside a conjunction is therefore still one operand of the conjunction, and it gets its own flattened translation through tran. The left-to-right order matters, because the first operand is the one that gets cloned and keeps its state IDs, just as aut1 does today.

For the combinators, I keep the two-argument public methods applyConjunction and applyDisjunction with their present signatures, because other code may call them. They now delegate to new overloads that take a list of automata, passing Arrays.asList(aut1, aut2). The list version clones the first automaton and pastes each further one in order, so a two-element list does what the current code does. The clone comes from aut1, aut2 is pasted, and then one fresh initial state is added. For conjunction the choices of initial states are visited in the same order as the current nested loops, outer over aut1 and inner over aut2.

Conjunction needs a generalisation of simulate2 to any number of states. The new helper, simulateAll, builds for each symbol a list of partial combinations, starting from one combination with empty backward and forward sets. It extends every partial combination by each successor of the next state, taking unions. Each complete combination becomes one transition of the fresh state. If some state has no successor for a symbol, the list becomes empty and no transition is created for that symbol. simulate2 behaves the same way when one of its inner loops has nothing to iterate. A small private class holds each pair of sets, which is clearer than two parallel lists. simulate2 becomes unused and is private, so I replace it with simulateAll rather than keep two copies of the same logic.

The initial states also have to be combined. The current code loops over every pair made of an initial state of aut1 and one of aut2. With n operands this becomes every tuple with one initial state per operand. I enumerate the tuples with a short recursive helper that passes each complete tuple to simulateAll. For the first operand I look up its initial states in the clone by ID, as the current code does. For every pasted operand I use the map that paste returns.

Disjunction needs less. paste already marks the pasted initial states as initial in the target. After all operands are pasted, the fresh init simulates every initial state that aut holds, and OmegaUtil.simulate is used as before. The comment that talks about "both operands" becomes false, so I reword it to "all operands".

I considered a different approach: keep the binary combinators and let the cache or removeUnreachable soak up the cost. Neither removes the repeated cloning, because the clone happens before any pruning. Caching the intermediate chain results does not help a single chain either. Another option is to mutate the accumulated automaton in place instead of cloning it. That breaks the rule stated on the cache field, that cached automata are only cloned or copied from and never changed. An operand reached twice would then be corrupted. The list-based combinators still clone only the first operand and only read the others, so that rule holds. This includes the case where the same cached automaton appears twice in one list, as in a && a, because paste only reads its source.

There are some edge cases. An empty list makes no sense for either operator, so both list versions throw IllegalArgumentException with a short message. tran never passes fewer than two operands, since a QPTLAnd or QPTLOr always has two subformulas. A single-element list still produces a valid result: the clone plus a fresh init that simulates the clone's initial states. Flattening also changes what is cached. Only the whole chain and its non-chain operands get cache entries, and the intermediate a && b does not. If a && b also appears separately elsewhere in the formula, tran translates it as its own chain, so correctness does not depend on that entry. The cache field's comment stays true.

Nothing in translate, the next, safety, guarantee, recurrence or persistence handling, or the past-automaton path changes. The step messages stay the same too, because I add no stagePause for the combination. The file header says tran pastes "one into a clone of the other", so it has to say instead that all operands of a chain are pasted behind one fresh initial state. The new overloads need java.util.ArrayList, Arrays and List, so I add those imports.

A test should translate a && b && c and check that the result is the same as the nested construction after unreachable and dead states are removed. The initial state should have one transition per triple of initial successors with the unioned sets, and the total state count should match. The same check applies to a || b || c. A second test should call applyConjunction and applyDisjunction with the same automaton object twice and confirm that the argument is not modified. Another should pass a list with a first operand that has two initial states and a second with one, and confirm two transition groups per symbol, matching the current two-argument output. Finally, an empty list should be tested for the exception.

@@ -1,8 +1,9 @@
 /*
  * Translates a QPTL formula in canonical forms into a two-way alternating co-Büchi automaton.
  * translate checks applicability, optionally simplifies, converts to negation normal form and
- * hands the result to tran. tran combines the automata of conjuncts or disjuncts by pasting one
- * into a clone of the other behind a fresh initial state. For any other formula it strips leading
+ * hands the result to tran. tran combines the automata of all conjuncts of a chain of
+ * conjunctions, or all disjuncts of a chain of disjunctions, by pasting them into a clone of the
+ * first behind one fresh initial state. For any other formula it strips leading
  * next, sometime and always operators to reach a prenex past formula, builds a PastAutomaton for
  * it through its quantifiers, and applies the matching canonical operator. Results are memoized
  * per formula in a cache that each translate call empties, and unreachable and dead states are
@@ -10,7 +11,10 @@
  */
 package org.pelrenex.goal.core.tran.qptl2ba;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrenex.goal.core.Editable;
@@ -92,41 +96,100 @@
 		aut.setInitialState(init);
 	}
 	
-	// Gives s, for every symbol, the combined transitions of s1 and s2.
-	private static void simulate2(TwoWayAltAutomaton aut,AltState s, State s1, State s2){
-		// Each pair of successors, one from s1 and one from s2, gives one transition whose
-		// backward and forward sets are the unions of theirs, so a run from s must satisfy both.
+	/**
+	 * One way of following a tuple of states for a symbol: the union of the backward sets and the
+	 * union of the forward sets of one successor chosen for each state of the tuple.
+	 */
+	private static class Combination{
+		final StateSet backward;
+		final StateSet forward;
+		Combination(StateSet backward, StateSet forward){
+			this.backward=backward;
+			this.forward=forward;
+		}
+	}
+	
+	// Gives s, for every symbol, the combined transitions of all the given states.
+	private static void simulateAll(TwoWayAltAutomaton aut,AltState s, List<State> states){
+		// Each choice of one successor per state gives one transition whose backward and forward
+		// sets are the unions of the chosen ones, so a run from s must satisfy all the states.
 		String[] alphabet=aut.getAlphabet();
 		for(String symbol:alphabet){
-			for(TwoWaySuccessor succ1:aut.get2AltSuccessors(s1, symbol)){
-				for(TwoWaySuccessor succ2:aut.get2AltSuccessors(s2, symbol)){
-					StateSet backward=new StateSet();
-					backward.addAll(succ1.getBackward());
-					backward.addAll(succ2.getBackward());
-					StateSet forward=new StateSet();
-					forward.addAll(succ1.getForward());
-					forward.addAll(succ2.getForward());
-					aut.createTransition(s, backward, forward, symbol);
+			List<Combination> combinations=new ArrayList<Combination>();
+			combinations.add(new Combination(new StateSet(), new StateSet()));
+			for(State t:states){
+				List<Combination> extended=new ArrayList<Combination>();
+				for(Combination c:combinations){
+					for(TwoWaySuccessor succ:aut.get2AltSuccessors(t, symbol)){
+						StateSet backward=new StateSet();
+						backward.addAll(c.backward);
+						backward.addAll(succ.getBackward());
+						StateSet forward=new StateSet();
+						forward.addAll(c.forward);
+						forward.addAll(succ.getForward());
+						extended.add(new Combination(backward, forward));
+					}
 				}
-			}
+				combinations=extended;
+			}
+			for(Combination c:combinations){
+				aut.createTransition(s, c.backward, c.forward, symbol);
+			}
+		}
+	}
+	
+	// Picks one initial state of every operand, from index on, and lets init simulate each
+	// complete choice.
+	private static void conjoinInitials(TwoWayAltAutomaton aut, AltState init,
+			List<List<State>> initials, int index, List<State> chosen){
+		if(index==initials.size()){
+			simulateAll(aut, init, chosen);
+			return;
+		}
+		for(State s:initials.get(index)){
+			chosen.add(s);
+			conjoinInitials(aut, init, initials, index+1, chosen);
+			chosen.remove(chosen.size()-1);
 		}
 	}
 	
 	public static TwoWayAltAutomaton applyConjunction(TwoWayAltAutomaton aut1,TwoWayAltAutomaton aut2){
-		TwoWayAltAutomaton aut=(TwoWayAltAutomaton)aut1.clone();
-		// The map is needed because pasted states get new IDs in aut.
-		Map<State, State> map=paste(aut2, aut);
+		return applyConjunction(Arrays.asList(aut1, aut2));
+	}
+	
+	/**
+	 * Combines any number of conjuncts behind one fresh initial state, so that a chain such as
+	 * f1 && f2 && f3 is built in one step instead of a clone and a fresh state per operator; none
+	 * of the given automata is changed.
+	 */
+	public static TwoWayAltAutomaton applyConjunction(List<TwoWayAltAutomaton> auts){
+		if(auts.isEmpty()){
+			throw new IllegalArgumentException("At least one conjunct is required.");
+		}
+		TwoWayAltAutomaton first=auts.get(0);
+		TwoWayAltAutomaton aut=(TwoWayAltAutomaton)first.clone();
+		// The initial states of every operand, as states of aut.
+		List<List<State>> initials=new ArrayList<List<State>>();
+		List<State> firstInitials=new ArrayList<State>();
+		for(State s:first.getInitialStates()){
+			// The clone keeps the IDs of the first operand.
+			firstInitials.add(aut.getStateByID(s.getID()));
+		}
+		initials.add(firstInitials);
+		for(int i=1;i<auts.size();i++){
+			TwoWayAltAutomaton other=auts.get(i);
+			// The map is needed because pasted states get new IDs in aut.
+			Map<State, State> map=paste(other, aut);
+			List<State> otherInitials=new ArrayList<State>();
+			for(State s:other.getInitialStates()){
+				otherInitials.add(map.get(s));
+			}
+			initials.add(otherInitials);
+		}
 		AltState init=aut.createState();
-		// For every pair of initial states, one from each operand, the fresh init gets the
-		// combined transitions of the pair.
-		for(State aut1_init:aut1.getInitialStates()){
-			// The clone keeps the IDs of aut1.
-			State init1=aut.getStateByID(aut1_init.getID());
-			for(State aut2_init:aut2.getInitialStates()){
-				State init2=map.get(aut2_init);
-				simulate2(aut, init, init1, init2);
-			}
-		}
+		// For every choice of one initial state per operand, the fresh init gets the combined
+		// transitions of the choice.
+		conjoinInitials(aut, init, initials, 0, new ArrayList<State>());
 		aut.setInitialState(init);
 		return aut;
 	}
@@ -173,18 +236,55 @@
 	}
 
 	public static TwoWayAltAutomaton applyDisjunction(TwoWayAltAutomaton aut1,TwoWayAltAutomaton aut2){
-		TwoWayAltAutomaton aut=(TwoWayAltAutomaton)aut1.clone();
-		// paste also marks the initial states of aut2 as initial, so the loop below runs over the
-		// initial states of both operands.
-		paste(aut2, aut);
+		return applyDisjunction(Arrays.asList(aut1, aut2));
+	}
+	
+	/**
+	 * Combines any number of disjuncts behind one fresh initial state; none of the given automata
+	 * is changed.
+	 */
+	public static TwoWayAltAutomaton applyDisjunction(List<TwoWayAltAutomaton> auts){
+		if(auts.isEmpty()){
+			throw new IllegalArgumentException("At least one disjunct is required.");
+		}
+		TwoWayAltAutomaton aut=(TwoWayAltAutomaton)auts.get(0).clone();
+		// paste also marks the initial states of each further operand as initial, so the loop
+		// below runs over the initial states of all operands.
+		for(int i=1;i<auts.size();i++){
+			paste(auts.get(i), aut);
+		}
 		AltState init=aut.createState();
 		// The fresh init is made to simulate each of these states in turn, so one initial state
-		// can start a run of either operand.
+		// can start a run of any operand.
 		for(State prev_init:aut.getInitialStates()){
 			OmegaUtil.simulate(aut, init, prev_init);
 		}
 		aut.setInitialState(init);
 		return aut;
+	}
+	
+	/**
+	 * Returns, from left to right, the operands of the maximal chain of conjunctions (or of
+	 * disjunctions) rooted at formula; for (f1 && f2) && f3 it returns f1, f2 and f3.
+	 */
+	private static List<QPTL> getOperands(QPTL formula, boolean conjunction){
+		List<QPTL> operands=new ArrayList<QPTL>();
+		collectOperands(formula, conjunction, operands);
+		return operands;
+	}
+	
+	private static void collectOperands(QPTL formula, boolean conjunction, List<QPTL> operands){
+		if(conjunction && formula instanceof QPTLAnd){
+			QPTLAnd f=(QPTLAnd)formula;
+			collectOperands(f.getLeftSubFormula(), conjunction, operands);
+			collectOperands(f.getRightSubFormula(), conjunction, operands);
+		}else if(!conjunction && formula instanceof QPTLOr){
+			QPTLOr f=(QPTLOr)formula;
+			collectOperands(f.getLeftSubFormula(), conjunction, operands);
+			collectOperands(f.getRightSubFormula(), conjunction, operands);
+		}else{
+			operands.add(formula);
+		}
 	}
 
 	/**
@@ -243,15 +343,19 @@
 		}
 		TwoWayAltAutomaton tw=null;
 		if(formula instanceof QPTLAnd){
-			QPTLAnd f=(QPTLAnd)formula;
-			TwoWayAltAutomaton alt1=tran(f.getLeftSubFormula());
-			TwoWayAltAutomaton alt2=tran(f.getRightSubFormula());
-			tw=applyConjunction(alt1, alt2);
+			// A whole chain of conjunctions is combined at once; its operands are still cached.
+			List<TwoWayAltAutomaton> auts=new ArrayList<TwoWayAltAutomaton>();
+			for(QPTL operand:getOperands(formula, true)){
+				auts.add(tran(operand));
+			}
+			tw=applyConjunction(auts);
 		}else if(formula instanceof QPTLOr){
-			QPTLOr f=(QPTLOr)formula;
-			TwoWayAltAutomaton alt1=tran(f.getLeftSubFormula());
-			TwoWayAltAutomaton alt2=tran(f.getRightSubFormula());
-			tw=applyDisjunction(alt1, alt2);
+			// A whole chain of disjunctions is combined at once; its operands are still cached.
+			List<TwoWayAltAutomaton> auts=new ArrayList<TwoWayAltAutomaton>();
+			for(QPTL operand:getOperands(formula, false)){
+				auts.add(tran(operand));
+			}
+			tw=applyDisjunction(auts);
 		}else{
 			// For a formula that is not a conjunction or disjunction, the past part fixes the
 			// PastAutomaton and the outer operators fix which apply method is used.
